The insert-text-at-cursor action fails on enabled text fields that could take the text. A single-line field turns down every insertion, even one plain word, and a field with no active input session throws an IndexOutOfBoundsException when its selection was made backwards.

Single-line fields should accept any text without a line break and keep answering FALSE, unchanged, for text containing one. A backwards selection should be replaced just like the same selection made forwards. Disabled fields must still refuse everything and multi-line fields must still take line breaks, so that accessibility services and tests can rely on the answer.

The gate in `invoke` is `!this.isFocused && this.isSingleLine`, which reads as though it concerned focus. It does not: the constructor stores its first boolean in `isFocused` and its second in `isSingleLine`, and `TextFieldSemantics` passes `singleLine` and `enabled` in that order. So the condition really says "not single-line, and enabled", and everything else ends in `Boolean.FALSE`. A search box or a name field therefore rejects a perfectly ordinary word.

The only sensible reason I can find for treating single-line fields differently is the line break, which such a field has no place for. That is a property of the text being inserted, not of the field alone, so the decision has to look at both. I want the gate to ask three things: is the field enabled, is it single-line, and if so, does the text contain a line break. Only the combination of a single-line field and a line break needs refusing once the field is enabled.

An obvious alternative is to flatten the text, turning each break into a space, and always accept. I decide against it. The handler receives an `AnnotatedString`, and an active session probably commits that object whole, so flattening would mean rebuilding it and deciding what becomes of its annotations. It would also report TRUE for text that was not what the caller asked for. Refusing is the answer those callers get now, and FALSE already means that nothing was applied, so a caller can strip the breaks and try again if that suits it.

The second failure sits in the direct replacement, used when there is no session. The selection is unpacked as start from the high 32 bits and end from the low 32, and if end is smaller than start the code throws. A selection dragged from right to left is probably stored exactly that way round, so this is a normal state and not a corrupt one. It belongs to the same piece of work: opening the gate sends single-line fields down this path too, and swapping a refusal for an exception would be a poor trade.

For the replacement only the covered span matters, not the direction in which it was made. I can take the smaller offset as `start` and the larger as `end`, and the lines that build `replaced` and compute `cursor` then work as they stand. Take "hello world" with a selection from 5 back to 2 and the insertion "X". Under the present lines this throws with "End index (2) is less than start index (5)." Under the new ones the span is 2 to 5, the result is "heX world" and the cursor lands at 3, the same as for a selection from 2 to 5. A collapsed selection has two equal offsets, so the minimum and maximum change nothing there.

For the gate, take an enabled single-line field holding "hello world" with the cursor at 5 and no session. Inserting "X" gives FALSE today and leaves the text alone; afterwards it gives TRUE, with "helloX world" and the cursor at 6. Inserting "a\nb" into that same field gives FALSE before and after. In an enabled multi-line field "a\nb" goes in as it does now, because the break is only looked for when the field is single-line.

I count both '\n' and '\r' as line breaks, so that text with carriage returns, alone or paired, does not slip through. I leave out the rarer Unicode separators: whether a single-line layout breaks on them is a question for the text layout, and still has to be checked there. Empty text has no break, so a single-line field accepts it, and with a selection present it deletes the selected span, which is how the replacement lines already treat empty text in a multi-line field.

The order of the checks matters a little. The enabled flag comes first, so a disabled field answers FALSE without reading the inserted text at all, just as the present condition never touches it. The whole decision is made before any state is read, so refused text reaches neither the session nor the updater.

The names are the awkward part. `isFocused` and `isSingleLine` are public fields, so other code may read them, and renaming them is not worth the risk here. I keep them, document what each one really holds, and give the constructor parameters their true names, which is harmless because Java arguments are positional. Inside the new check I read the fields into locals called `singleLine` and `enabled`, so that the logic can be followed without remembering the mismatch. The class comment also needs to say when FALSE is returned.

Tests should pin the table of flags against text with and without a break, including a lone '\r', and assert that a refusal leaves the updater uncalled. A forward and a backward selection over the same span should yield equal text and cursor. One more case should insert a plain word into a single-line field while a session is active, since that route becomes reachable for such fields and I expect it to behave as it does for multi-line ones.

@@ -23,10 +23,17 @@
 
 /**
  * Handler for the insertTextAtCursor semantics action; returns TRUE when it applied the text,
- * otherwise FALSE.
+ * otherwise FALSE. An enabled field takes any text, except that a single-line field refuses text
+ * containing a line break. A disabled field refuses everything.
  */
 public final class SemanticsCallback extends LambdaBase implements Function1 {
+    /**
+     * True for a single-line field; despite the name it says nothing about focus.
+     */
     public final boolean isFocused;
+    /**
+     * True when the field is enabled; despite the name it says nothing about the line count.
+     */
     public final boolean isSingleLine;
     public final Status2 state;
     public final TextFieldValue value;
@@ -34,10 +41,10 @@
     /**
      * The ImageSink argument is accepted but not stored.
      */
-    public SemanticsCallback(boolean bl2, boolean bl3, Status2 state2, ImageSink imageSink, TextFieldValue textFieldValue) {
+    public SemanticsCallback(boolean singleLine, boolean enabled, Status2 state2, ImageSink imageSink, TextFieldValue textFieldValue) {
         super(1);
-        this.isFocused = bl2;
-        this.isSingleLine = bl3;
+        this.isFocused = singleLine;
+        this.isSingleLine = enabled;
         this.state = state2;
         this.value = textFieldValue;
     }
@@ -46,9 +53,8 @@
     public final Object invoke(Object object) {
         AnnotatedString annotatedString = (AnnotatedString) object;
         Boolean bl2;
-        // The text is applied only when the first flag is false and the second is true. With the
-        // arguments TextFieldSemantics passes, that means singleLine is false and enabled is true.
-        if (!this.isFocused && this.isSingleLine) {
+        // Decided before any state is read: refused text reaches neither session nor updater.
+        if (acceptsText(annotatedString)) {
             Status2 state2 = this.state;
             InputSession session = state2.inputSession;
             ProjectStoreHolder updater = state2.valueUpdater;
@@ -68,14 +74,14 @@
                 TextFieldValue current = this.value;
                 String text = current.text.text;
                 long selection = current.selection;
-                // The selection packs start into the high 32 bits and end into the low 32. For
-                // "hello world" with start 2 and end 5, inserting "X" gives "heX world" with a
-                // collapsed cursor at 3.
-                int start = (int) (selection >> 32);
-                int end = (int) (selection & 0xFFFFFFFFL);
-                if (end < start) {
-                    throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-                }
+                // The selection packs start into the high 32 bits and end into the low 32. One
+                // made backwards has its start after its end, so the span is put in order first.
+                // For "hello world" with offsets 2 and 5, either way round, inserting "X" gives
+                // "heX world" with a collapsed cursor at 3.
+                int selectionStart = (int) (selection >> 32);
+                int selectionEnd = (int) (selection & 0xFFFFFFFFL);
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
                 String replaced = new StringBuilder().append(text, 0, start).append(annotatedString).append(text, end, text.length()).toString();
                 int cursor = annotatedString.text.length() + start;
                 long range = ListComponents.packRange(cursor, cursor);
@@ -87,4 +93,27 @@
         }
         return bl2;
     }
+
+    /**
+     * Tells whether the field can take the text exactly as given. The text is never altered to
+     * make it fit a single-line field.
+     */
+    private boolean acceptsText(AnnotatedString annotatedString) {
+        boolean singleLine = this.isFocused;
+        boolean enabled = this.isSingleLine;
+        if (!enabled) {
+            return false;
+        }
+        return !singleLine || !containsLineBreak(annotatedString.text);
+    }
+
+    private static boolean containsLineBreak(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
